The catalogs list asks for its next page only once the very last row is visible, and then asks again on every further scroll event there. Someone scrolling down always hits a stop, and a single visit to the bottom can send the same request many times. An emptied list also counts as having reached its end.

Further catalogs should be requested a few rows before the bottom, once for each length the list reaches. Scrolling up or an empty list should request nothing. If a page never arrives, scrolling on near the bottom a few seconds later should still be able to request it again.

The paging decision today is a single comparison in the scroll listener: the adapter's `itemCount` against `findLastVisibleItemPosition() + 1`. When they are equal, `getMoreDigitalBasicList()` is called. Nothing records that a call has been made, so the listener gives the same answer for every event that finds the list in the same state. The comment there even concedes that this can fire on several scroll events at the end of the list.

Take a list of 10 rows. With position 8 as the last visible one the comparison is 10 against 9 and nothing happens. With position 9 it is 10 against 10 and a page is requested. If the finger then moves the list by a few more pixels over six events while row 9 stays visible, that is six more requests, all made before the first answer has had much chance to arrive.

That shows two separate faults. The request comes too late, because the user is already looking at the last row when loading starts, so every page boundary is a visible stop. And it comes too often. Whether the view model drops overlapping calls is something I would still have to check, but the screen should not depend on it. Duplicates probably cost traffic at best, and at worst could skip or repeat a page.

There is a third, quieter fault. With no rows, `findLastVisibleItemPosition()` returns -1, so the comparison becomes 0 against 0 and holds. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, so a list that goes from some rows to none can ask for a further page of nothing. An empty list has no end to approach, and the rule should say so.

The smallest remedy would be a boolean that is set on request and cleared when `digitalBasic` delivers. I don't want that, because it rests on every request ending in a delivery. If a page fails and the LiveData stays silent, the flag stays set and paging is dead until the view is rebuilt. The present code, for all its noise, does recover from a failed page on the next scroll event, and I want to keep that property.

So I remember the list length at which the last page was requested, together with the time. A request is held back only while the length is unchanged and less than 5000 ms have passed. When a page arrives the length changes and the hold is gone at once, with no callback needed. When a page never arrives, the hold runs out and the next downward movement near the bottom asks again.

For the early start I count the rows below the last visible one, `length - 1 - lastVisible`, and ask when that is 3 or fewer. Three is a judgement: enough to give the network a head start, small enough that merely opening a long list does not pull in pages nobody scrolls to. A tall screen that shows most of a short page will ask straight away, which is right, since the user is already near its end.

Running the same 10 rows through the new rule, position 5 leaves 4 rows below and nothing happens. Position 6 leaves 3, so the page is requested, with length 10 recorded. Positions 7, 8 and 9 within the next five seconds are all held back. If the list then grows to 20, position 9 leaves 10 rows below and is quiet, and position 16 leaves 3 and asks for the following page.

Direction matters more now that the zone is wider than one row. Someone who reaches the bottom, waits and then scrolls back up would pass through those last rows with the hold already expired, and would trigger a pointless request on the way out. I therefore ignore events with a negative `dy`. Zero has to stay allowed, because that is what RecyclerView reports after a layout pass, and that event lets a list too short to scroll go on filling the screen.

The real end of the catalogue is a case I can only soften here. The listener has no sign that the last page has been loaded, so scrolling down near the bottom will ask again each time the five seconds are over. That is still far fewer calls than one per event, and stopping for good would need a signal from the view model, which is a larger matter than this screen.

I put the rule in a small class of its own beside the fragment instead of growing the anonymous listener. The listener then only translates RecyclerView's state into two numbers, and the decision depends on nothing but those and a clock. The clock is a constructor parameter defaulting to `SystemClock::elapsedRealtime`, which, unlike wall time, does not jump when the user changes the date. The length and time are stored before the request is made, so a view model that answers synchronously cannot slip a second call through.

The trigger lives in the fragment, which outlasts its view when it sits on the back stack. `onViewCreated` asks for the first page every time it runs, so that is also the moment to forget the previous wait. Without the reset, coming back within five seconds to a list of the same length could hold back a page the user is entitled to. The reset goes right before `getDigitalBasicList`, so that both belong to the same fresh start.

A missing adapter keeps its present meaning. Today a null `itemCount` never equals a number, so no page is requested; in the new listener a null count simply returns. The first-page call keeps its argument and its place at the end of `onViewCreated`. The comments that describe loading at the bottom need rewording, since they would otherwise describe the old rule.

Tests should drive the class with a fake clock and a counter. At length 10, position 5 gives no call, 6 gives one, and 7 to 9 at the same time give none. Moving the clock on by 4999 ms still gives none, while 5000 gives a second. A change to length 20 with position 16 must ask without any wait, length 0 with -1 must never ask, and a reset must allow an immediate repeat at the same length. The `dy` check sits in the listener, so scrolling up needs a fragment test or a check by hand.

@@ -1,12 +1,14 @@
 /*
- * Shows the CATALOG channel's offers in a RecyclerView built in code and loads further pages as
- * the user reaches the bottom. The view model's digitalBasic LiveData drives the rows through the
+ * Shows the CATALOG channel's offers in a RecyclerView built in code and loads further pages
+ * shortly before the user reaches the bottom; CatalogsPageTrigger, at the end of this file, decides
+ * when. The view model's digitalBasic LiveData drives the rows through the
  * adapter's differ. Taps go through the deep-link handler with MainActivity as the web-view host,
  * and bad links end in a snackbar.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.catalogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 /**
  * All catalogs of the CATALOG channel. fragment_catalogs_list is a bare FrameLayout, so the list
  * is added to it here.
+ *
+ * The scroll listener only reports which rows are showing. Whether that calls for another page is
+ * up to the page trigger.
  */
 class CatalogsListFragment : Fragment(), CatalogsListAdapter.OnItemClick {
 
@@ -52,6 +57,12 @@
             CatalogsListAdapter(it, viewModel, this)
         }
     }
+
+    /**
+     * Requests the next page when it is due. It outlives the view, so it is reset whenever the
+     * first page is requested.
+     */
+    private val pageTrigger = CatalogsPageTrigger { viewModel.getMoreDigitalBasicList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +96,8 @@
 
         viewModel.digitalBasic.observe(viewLifecycleOwner) {
             // The differ compares the new list with the old one and updates only the rows that
-            // changed.
+            // changed. A page that has arrived also changes the list's length, and that alone frees
+            // the page trigger to ask for the one after it.
             listAdapter?.differ?.submitList(it)
         }
 
@@ -93,17 +105,20 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                // The next page is requested when the last item becomes visible. With 10 items,
-                // showing position 9 gives 10 == 10. This can fire on several scroll events at the
-                // end of the list, and a null adapter never matches.
-                if (listAdapter?.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
-                    viewModel.getMoreDigitalBasicList()
-                }
+                // Moving up leads away from the end, so it never asks for a page. dy is 0 when a
+                // layout changed the visible rows without a scroll, and that does count: a list too
+                // short to scroll would otherwise never grow.
+                if (dy < 0) return
+                // Without an adapter there is no paging.
+                val length = listAdapter?.itemCount ?: return
+                pageTrigger.onRowsShown(layoutManager.findLastVisibleItemPosition(), length)
             }
         })
 
         // This runs on every view creation, so coming back to the screen requests the first page
-        // again.
+        // again. Paging starts over with it, so a wait left from the previous view must not hold
+        // back the next page.
+        pageTrigger.reset()
         viewModel.getDigitalBasicList(DigitalOfferTypes.CATALOG)
     }
 
@@ -144,3 +159,52 @@
         _binding = null
     }
 }
+
+/**
+ * Decides when the next page of catalogs is due: when at most ROWS_AHEAD rows are left below the
+ * last visible one, and only once per list length. If the list has not changed its length within
+ * RETRY_AFTER_MS, the page is taken as lost and may be requested again.
+ *
+ * The clock is a parameter so that the waiting can be tested without waiting.
+ */
+internal class CatalogsPageTrigger(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val requestPage: () -> Unit
+) {
+
+    /**
+     * Length of the list at the last request, or 0 if there was none since the last reset.
+     */
+    private var requestedLength = 0
+    /**
+     * Time of the last request in milliseconds, as told by the clock.
+     */
+    private var requestedTime = 0L
+
+    fun reset() {
+        requestedLength = 0
+        requestedTime = 0L
+    }
+
+    fun onRowsShown(lastVisible: Int, length: Int) {
+        // An empty list has no end to come near to; its first page is requested elsewhere.
+        if (length == 0 || lastVisible == RecyclerView.NO_POSITION) return
+
+        // With 10 items, showing position 6 leaves 3 rows below it.
+        val rowsBelow = length - 1 - lastVisible
+        if (rowsBelow > ROWS_AHEAD || isWaitingAt(length)) return
+
+        // Noted before the call, so that an immediate answer cannot cause a second request.
+        requestedLength = length
+        requestedTime = now()
+        requestPage()
+    }
+
+    private fun isWaitingAt(length: Int): Boolean =
+        length == requestedLength && now() - requestedTime < RETRY_AFTER_MS
+
+    companion object {
+        const val ROWS_AHEAD = 3
+        const val RETRY_AFTER_MS = 5000L
+    }
+}
